When the programme guide's detail view is opened for a programme other than the one highlighted in the list, its alarm handling goes wrong. The channel list does exactly this when it calls setChannel and then showProgram. The soft-key entry offers set-alarm or remove-alarm for the programme on screen. The menu's alarm option, however, still reflects the highlighted row, and both commands act on that row. So an alarm can land on, or be removed from, a programme the user is not looking at. The detail view should keep its own programme, and its alarm options, entry and alarm actions should all follow that programme. A detail view with no programme should offer no alarm action.

The screen has two contents, programList and detailPanel. The alarm logic, however, has only one notion of "the programme", namely programList.getSelectedItem(). Both alarm branches of commandAction read it: the one for removeAlarmOptionCommand and removeAlarmCommand, and the else branch for setAlarmOptionCommand and setAlarmCommand. They read it whichever content is showing. The menu's alarm option is placed by onItemSelected, which runs on a list selection change and once from rebuildList for element 0, and otherwise only by the alarm branches of commandAction after a successful set or remove. showProgram, by contrast, computes the soft-key entry from the programme passed to it. This mismatch holds whenever the programme shown is not the row that is highlighted.

That case is real. The channel list builds this screen, calls setChannel(channel) and then immediately calls showProgram(program) with a programme of its own choosing. After setChannel, rebuildList has run onItemSelected on element 0, so the menu reflects element 0. The detail view then shows a different programme, but nothing re-places the alarm option for it.

Here is a concrete case. Element 0 is the current programme A, which has started and has no alarm, so onItemSelected removes setAlarmOptionCommand. The detail view is opened for a later programme C that has not started and has no alarm. Today showProgram gives the entry setAlarmCommand, because PIM is on and C has not started, but the menu has no set-alarm option. When the user presses the entry, the else branch takes selected as the list selection A, calls addEvent(A) and flags A with an alarm, even though A has already started. It then swaps the entry to removeAlarmCommand while C stays unflagged. In a second case, element 0 is a future programme B that has an alarm, so removeAlarmOptionCommand sits in slot 1. If C is shown, the entry says set-alarm while the menu offers remove-alarm, and choosing it calls removeEvents on B.

The fix is to let the detail view remember what it shows. I give the screen a field holding the programme last passed to showProgram. I also add a small private method that returns the programme the alarm commands act on. That is the remembered programme while getContent() is the detailPanel, and the list selection otherwise. Both alarm branches take their selected programme from it. In list view nothing changes, because it still returns the selected item.

I considered the alternative the code seems to suggest: having showProgram move the list selection to the programme it shows, so the existing getSelectedItem() calls stay correct. I reject it. ItemListView's selection API beyond getSelectedItem, setItems and setSelectionListener is not something this class uses, and moving the selection would probably fire onItemSelected through the listener. That would place the alarm option in slot 1 while the detail view wants slot 0. The detail view opened by the info command is also supposed to return to the same row on back. Keeping a separate field avoids all of that and leaves the list untouched.

The second half of the change is making the commands follow the shown programme. The set-or-remove logic in onItemSelected becomes a private method that takes the programme and a slot. onItemSelected keeps its Config.hasPim guard and its cast, and calls that method with slot 1, so list behaviour is exactly as before. The detail paths call the same method with slot 0, which is where the existing detail code already put these options. setCommandPriority(removeAlarmOptionCommand, 0) is called after a successful set, and setCommandPriority(setAlarmOptionCommand, 0) after a successful remove of a future programme. The new method only adds one thing: it checks getCommand(slot) before moving set-alarm, as onItemSelected always did.

The soft-key entry rule also exists twice today. It appears in showProgram's lower block and again inside the remove-alarm branch for detail view. The two copies agree: remove-alarm when the programme has an alarm; for a started programme, watch or subscribe if it is the channel's current programme (depending on MainMIDlet.user.containsId), otherwise nothing; set-alarm for a programme that has not started. I fold both into one private method so they cannot drift. The set-alarm branch in detail view then uses it too. With hasAlarm just set, it yields removeAlarmCommand, the same entry that branch sets by hand today. The one nuance is that the shared method offers set-alarm only when Config.hasPim is set, as showProgram did. The remove branch is reached only through alarm commands that exist with PIM support, so nothing observable changes there.

In showProgram, after checkAlarm(program) has refreshed the hasAlarm flag, I place the alarm option for that programme in slot 0. This is what fixes both examples above. For C, slot 0 gets set-alarm and any stale remove-alarm option is removed. Then, for the current programme, the existing block still removes setAlarmOptionCommand and moves watch or subscribe to slot 0, so its order relative to the alarm option matches the existing detail code. The lower block ends with the shared entry method instead of the inline ladder. The current-programme block still calls addCommandEntry itself; that is redundant but harmless, since the entry is set again right after, which is also how the code behaves today.

The null programme needs care. Today showProgram(null) removes showInfo and my-account twice and removes set-alarm under PIM, but it leaves the remove-alarm option and whatever soft-key entry was there. With the new target lookup, a leftover remove-alarm option, or a set-alarm entry left from an earlier detail view, would act on a null programme. So the null path removes both alarm options under PIM and clears the entry, and the duplicate removals go. The user sees the not-available text with no alarm action, which matches the task.

Back handling needs no change. The local back path only runs when inDetail is true, which means the detail view was opened by the info command on the highlighted row, so the remembered programme and the selection are the same programme. Back from a detail view opened directly still falls through to handleMenuCommand, as the inDetail comment says. refresh never touches the detail panel while it is showing, so the remembered programme stays in step with what is on screen. setChannel switches content back to the list, after which the lookup ignores the field.

Re-running the first example on the new code: shownProgram is C, slot 0 holds set-alarm, the entry is set-alarm, and the press calls addEvent(C). On success, C is flagged, remove-alarm takes slot 0 and the entry becomes remove-alarm, while A is untouched. In list view with B highlighted, a remove succeeds, the remove-alarm option is dropped, and set-alarm goes to slot 1 because B has not started. That is the same final state the old list branch produced.

Some comments have to follow. The class header should say that alarm options and commands follow the shown programme while the detail panel is up. The showProgram javadoc should say the given programme is what the alarm commands then act on, and that a null programme leaves no alarm option or entry. The comments above the two alarm branches should say which programme they act on. The onItemSelected javadoc stays true as written.

A test should build the screen, call setChannel on a channel whose first programme is the current one, and call showProgram with a later programme that has not started. It should then fire setAlarmCommand and assert that the shown programme has an alarm and the first does not. That probably depends on CalendarSync.addEvent succeeding in the test environment, which still has to be checked. A second case should call showProgram(null) and assert that getCommand(0) is neither alarm option. getSelectedProgram and getChannel keep returning what they return today, so existing assertions on them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Programme guide screen for one channel. setChannel trims played programmes, fills the list and
  * info row, or shows a loading or not-available panel. Row selection swaps the alarm options, and
- * the info command opens the detail panel built by showProgram. Content alternates between
+ * the info command opens the detail panel built by showProgram; while it shows, the alarm options
+ * and commands follow the programme shown there. Content alternates between
  * programList and detailPanel, and most commandAction branches check which one is showing to
  * choose the soft-key entry and menu priorities. CalendarSync is created lazily for alarm work.
  * Subscribe and watch go to the LIVE module; other commands go to the controller.
@@ -28,6 +29,11 @@
      */
     private boolean inDetail = false;
     private CalendarSync alarmManager;
+    /**
+     * Programme last passed to showProgram. While the detail panel is showing, the alarm commands
+     * and options follow it rather than the list selection.
+     */
+    private Program shownProgram;
 
     public EpgScreen(MainController controller) {
         this.controller = controller;
@@ -136,17 +142,23 @@
      */
     public final void onItemSelected(ListItemView item) {
         if (Config.hasPim) {
-            Program program = (Program)item;
-            this.removeCommand(Commands.removeAlarmOptionCommand);
-            if (program.hasAlarm()) {
-                this.removeCommand(Commands.setAlarmOptionCommand);
-                this.setCommandPriority(Commands.removeAlarmOptionCommand, 1);
-            } else if (TimeUtil.hasStarted(program)) {
-                this.removeCommand(Commands.setAlarmOptionCommand);
-            } else if (this.getCommand(1) != Commands.setAlarmOptionCommand) {
-                this.setCommandPriority(Commands.setAlarmOptionCommand, 1);
-            }
-
+            this.applyAlarmOptions((Program)item, 1);
+        }
+    }
+
+    /**
+     * Keeps at most one alarm option in the given menu slot for a programme: slot 1 in list view,
+     * slot 0 in detail view. Reached only where PIM support is present.
+     */
+    private void applyAlarmOptions(Program program, int slot) {
+        this.removeCommand(Commands.removeAlarmOptionCommand);
+        if (program.hasAlarm()) {
+            this.removeCommand(Commands.setAlarmOptionCommand);
+            this.setCommandPriority(Commands.removeAlarmOptionCommand, slot);
+        } else if (TimeUtil.hasStarted(program)) {
+            this.removeCommand(Commands.setAlarmOptionCommand);
+        } else if (this.getCommand(slot) != Commands.setAlarmOptionCommand) {
+            this.setCommandPriority(Commands.setAlarmOptionCommand, slot);
         }
     }
 
@@ -158,7 +170,9 @@
             this.inDetail = true;
         } else if (command != Commands.setAlarmOptionCommand && command != Commands.setAlarmCommand) {
             if (command == Commands.removeAlarmOptionCommand || command == Commands.removeAlarmCommand) {
-                Program selected = (Program)this.programList.getSelectedItem();
+                // In detail view the alarm commands act on the programme shown there, which need
+                // not be the one highlighted in the list.
+                Program selected = this.targetProgram();
                 if (this.alarmManager == null) {
                     this.alarmManager = new CalendarSync(this.controller);
                 }
@@ -167,26 +181,14 @@
                 // commands rebuilt; otherwise an alert is shown and the state is left as it was.
                 if (this.alarmManager.removeEvents(selected)) {
                     selected.setHasAlarm(false);
-                    this.removeCommand(Commands.removeAlarmOptionCommand);
-                    // In detail view the soft-key entry is rebuilt. A future programme gets
-                    // set-alarm, and the current programme gets watch or subscribe depending on
-                    // whether the user's ids hold this channel. Any other started programme gets
-                    // no entry.
+                    // In detail view a future programme's set-alarm option takes menu slot 0 and
+                    // the soft-key entry is rebuilt as showProgram builds it; in list view the
+                    // option takes slot 1, as onItemSelected would place it.
                     if (this.getContent() == this.detailPanel) {
-                        if (!TimeUtil.hasStarted(selected)) {
-                            this.addCommandEntry(Commands.setAlarmCommand);
-                            this.setCommandPriority(Commands.setAlarmOptionCommand, 0);
-                        } else if (this.channel.getCurrentProgramme() == selected) {
-                            if (MainMIDlet.user.containsId(this.channel.getChannelId())) {
-                                this.addCommandEntry(Commands.watchCommand);
-                            } else {
-                                this.addCommandEntry(Commands.subscribeCommand);
-                            }
-                        } else {
-                            this.addCommandEntry(null);
-                        }
-                    } else if (!TimeUtil.hasStarted(selected)) {
-                        this.setCommandPriority(Commands.setAlarmOptionCommand, 1);
+                        this.applyAlarmOptions(selected, 0);
+                        this.applyDetailEntry(selected);
+                    } else {
+                        this.applyAlarmOptions(selected, 1);
                     }
 
                     this.repaint();
@@ -229,8 +231,9 @@
             // controller.
             this.controller.handleMenuCommand(command, displayable);
         } else {
-            // Reached for both setAlarmOptionCommand and setAlarmCommand.
-            Program selected = (Program)this.programList.getSelectedItem();
+            // Reached for both setAlarmOptionCommand and setAlarmCommand. Like remove, it acts on
+            // the programme shown in detail view or the one highlighted in list view.
+            Program selected = this.targetProgram();
             if (this.alarmManager == null) {
                 this.alarmManager = new CalendarSync(this.controller);
             }
@@ -241,12 +244,10 @@
             if (this.alarmManager.addEvent(selected)) {
                 selected.setHasAlarm(true);
                 if (this.getContent() == this.detailPanel) {
-                    this.addCommandEntry(Commands.removeAlarmCommand);
-                    this.removeCommand(Commands.setAlarmOptionCommand);
-                    this.setCommandPriority(Commands.removeAlarmOptionCommand, 0);
+                    this.applyAlarmOptions(selected, 0);
+                    this.applyDetailEntry(selected);
                 } else {
-                    this.removeCommand(Commands.setAlarmOptionCommand);
-                    this.setCommandPriority(Commands.removeAlarmOptionCommand, 1);
+                    this.applyAlarmOptions(selected, 1);
                 }
 
                 this.repaint();
@@ -283,8 +284,46 @@
     }
 
     /**
+     * The programme the alarm commands act on: the one shown while the detail panel is on screen,
+     * otherwise the one highlighted in the list.
+     */
+    private Program targetProgram() {
+        if (this.getContent() == this.detailPanel) {
+            return this.shownProgram;
+        }
+
+        return (Program)this.programList.getSelectedItem();
+    }
+
+    /**
+     * Sets the detail view's soft-key entry for a programme: remove-alarm when it has an alarm,
+     * watch or subscribe when it has started and is the current programme, set-alarm when it has
+     * not started and PIM support is present, and no entry otherwise.
+     */
+    private void applyDetailEntry(Program program) {
+        if (program.hasAlarm()) {
+            this.addCommandEntry(Commands.removeAlarmCommand);
+        } else if (TimeUtil.hasStarted(program)) {
+            if (this.channel.getCurrentProgramme() == program) {
+                if (MainMIDlet.user.containsId(this.channel.getChannelId())) {
+                    this.addCommandEntry(Commands.watchCommand);
+                } else {
+                    this.addCommandEntry(Commands.subscribeCommand);
+                }
+            } else {
+                this.addCommandEntry(null);
+            }
+        } else if (Config.hasPim) {
+            this.addCommandEntry(Commands.setAlarmCommand);
+        } else {
+            this.addCommandEntry(null);
+        }
+    }
+
+    /**
      * Switches content to the detail panel, which is created once and reused, and rebuilds the
-     * commands for the given programme; a null programme shows the not-available text.
+     * commands for the given programme, which the alarm commands then act on; a null programme
+     * shows the not-available text and leaves no alarm option or soft-key entry.
      */
     public final void showProgram(Program program) {
         if (this.detailPanel == null) {
@@ -293,14 +332,15 @@
 
         this.setContent(this.detailPanel);
         this.inDetail = false;
+        this.shownProgram = program;
         // The list-only show-info and my-account options do not apply to the detail view.
         this.removeCommand(Commands.showInfoCommand);
         this.removeCommand(Commands.myAccountCommand);
         if (program == null) {
-            this.removeCommand(Commands.showInfoCommand);
-            this.removeCommand(Commands.myAccountCommand);
+            // With no programme there is nothing to set or remove an alarm on.
             if (Config.hasPim) {
                 this.removeCommand(Commands.setAlarmOptionCommand);
+                this.removeCommand(Commands.removeAlarmOptionCommand);
             }
         } else {
             if (Config.hasPim) {
@@ -308,9 +348,11 @@
                     this.alarmManager = new CalendarSync(this.controller);
                 }
 
-                // Runs the calendar check for this programme before its hasAlarm flag is read
-                // below.
+                // Runs the calendar check for this programme before its hasAlarm flag is read,
+                // then places the alarm option for this programme rather than for whichever
+                // programme the list last highlighted.
                 this.alarmManager.checkAlarm(program);
+                this.applyAlarmOptions(program, 0);
             }
 
             // Only the current programme gets a watch or subscribe option; which one depends on
@@ -334,23 +376,13 @@
             this.infoView.setProgramMode(true);
             this.infoView.setProgram(program);
             this.detailPanel.setText(program.getSubtitle());
-            // Clears the entry first, so a programme that matches none of the cases below has no
-            // soft-key entry.
+            // Sets the soft-key entry for this programme; one that matches none of the cases gets
+            // no entry.
+            this.applyDetailEntry(program);
+        } else {
+            // Any entry left from the list or an earlier detail view would act on another
+            // programme, so the not-available view has none.
             this.addCommandEntry(null);
-            if (program.hasAlarm()) {
-                this.addCommandEntry(Commands.removeAlarmCommand);
-            } else if (TimeUtil.hasStarted(program)) {
-                if (this.channel.getCurrentProgramme() == program) {
-                    if (MainMIDlet.user.containsId(this.channel.getChannelId())) {
-                        this.addCommandEntry(Commands.watchCommand);
-                    } else {
-                        this.addCommandEntry(Commands.subscribeCommand);
-                    }
-                }
-            } else if (Config.hasPim) {
-                this.addCommandEntry(Commands.setAlarmCommand);
-            }
-        } else {
             this.infoView.setProgram(null);
             this.detailPanel.setText(Messages.getMessage("epg.not.available"));
         }
